When an image in another participant's chat message fails to load, the row shows an error icon, and the user has no direct way to try again from there. Tapping it reports the image as clicked, exactly as if the picture were on screen.

A tap on a failed image should start the load again for the same url, and it should not be reported as an image click. This should work after every failed attempt. Once the picture has loaded, a tap should report the click as it does today. A message without an image url should also keep its present click behaviour.

The click listener in `updateImageForMessage` calls `listener.onImageClicked(url)` unconditionally, and its comment says that this holds even when the load failed. `onLoadFailed` only adjusts the scale type and the backdrop, so nothing records that the row is showing an error. A brief network drop therefore leaves an error icon whose tap is handled like a tap on a real picture. The receiver probably opens some kind of image viewer for a url that has just failed, which helps nobody.

The click handler needs to know the outcome of the latest load, and it needs a way to repeat that load. For the second part I separate the Glide call into its own `loadImage(url)`. `updateImageForMessage` then switches the layout, starts the load and installs the click listener, while a retry runs only the load. Calling `updateImageForMessage` again from the click would also work, but it would toggle the layout and replace the click listener for no benefit.

The obvious place for the outcome is a local variable captured by both listeners, and I decide against it. When a new Glide request is equivalent to the previous one on the same target, Glide can restart the previous request instead of using the new one, and it compares only the number of request listeners, not their identity. A retry of the same url is exactly that case. The result would then reach the listener from the first load, and a fresh local flag would never change. A property on the holder, `imageLoadFailed`, avoids this, because every listener instance writes to the same field.

The flag is set to false at the start of `loadImage`, to true in `onLoadFailed`, and to false again in `onResourceReady`. The reset at the start has to come before the Glide call, because a load can fail synchronously, and a later reset would erase that result. It also stops a reused holder from carrying a failure over from its previous message. The reset on success is not redundant either: Glide can restart a failed request by itself, for example when connectivity returns, and that path does not go through `loadImage`. Without this reset, a tap on a picture that recovered in that way would reload it instead of reporting the click.

Take a message whose url is "a.png" and whose load fails. Under the present lines a tap calls `onImageClicked("a.png")` while the error icon stays. Under the new lines the same tap calls `loadImage("a.png")` and the listener hears nothing. If the second load succeeds, the flag is false and the next tap calls `onImageClicked("a.png")`. If it fails again, the flag is true again and another tap makes another attempt.

A null url is the other input worth following. Glide treats a null model as a failed load, so the flag becomes true, but repeating that load could never succeed. The condition therefore also requires `url != null`, and a tap still gives `onImageClicked(null)` as it does now. While a load is still in progress the flag is false, so a tap in that window reports the url, which is also the present behaviour.

For callers the one visible difference is that `onImageClicked` no longer arrives for a non-null url after a failed load. The item view calls `bind` with the model, the click listener and the lifecycle owner, and that call needs no change. A url that is permanently broken will now only ever retry on tap, which I accept, since there is no picture to open. The KDoc about what the request listener touches moves to `loadImage` and has to mention the new flag.

A test should bind an image message with a recording listener and force a failure, then check that a tap reports nothing and starts another load. It should let that second load succeed and check that the next tap reports the url once. That sequence matters most, because it would expose a flag tied to a single load. Two further cases are a null url, which must still be reported, and a holder rebound from a failed image to one that loads.

@@ -46,6 +46,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the image view shows the error icon of a failed load. It belongs to the holder
+     * and not to a single load, because Glide may restart an equivalent earlier request, and that
+     * request reports to the listener it was created with.
+     */
+    private var imageLoadFailed = false
+
+    /**
      * Both the image and the document helpers call this first and then apply their own finer
      * toggles on top of it.
      */
@@ -82,11 +89,31 @@
     }
 
     /**
-     * The image is drawn with a 30 px corner radius. The listener changes only the scale type and
-     * backdrop; Glide still applies the loaded, error or placeholder drawable.
+     * Shows the image at `url`. A click reports the url, except after a failed load, when it
+     * tries the load again instead.
      */
     private fun updateImageForMessage(url: String?, listener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        loadImage(url)
+
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            // Loading a null url again can never succeed, so that click is still reported.
+            if (imageLoadFailed && url != null) {
+                loadImage(url)
+            } else {
+                listener.onImageClicked(url)
+            }
+        }
+    }
+
+    /**
+     * The image is drawn with a 30 px corner radius. The listener changes only the scale type,
+     * the backdrop and `imageLoadFailed`; Glide still applies the loaded, error or placeholder
+     * drawable.
+     */
+    private fun loadImage(url: String?) {
+        // Reset before the request starts, since Glide can report a failure synchronously.
+        imageLoadFailed = false
         Glide.with(binding.root)
             .load(url)
             .error(com.dranebex.ui.R.drawable.ic_kus_error_outline)
@@ -99,6 +126,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    imageLoadFailed = true
                     // On failure the error icon is centred without scaling, on a surface-variant
                     // backdrop, so it reads as an empty frame.
                     binding.attachmentLayout.imageAttachment.scaleType =
@@ -119,6 +147,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request on its own, without `loadImage`.
+                    imageLoadFailed = false
                     // On success the picture crop-fills the frame and the backdrop is cleared,
                     // which undoes any failure styling left on a reused holder.
                     binding.attachmentLayout.imageAttachment.scaleType =
@@ -129,11 +159,6 @@
                 }
 
             }).into(binding.attachmentLayout.imageAttachment)
-
-        // The click always reports the requested url, even when the load failed.
-        binding.attachmentLayout.imageAttachment.setOnClickListener {
-            listener.onImageClicked(url)
-        }
     }
 
     private fun updateAttachmentDetailsForMessage(
